A converter gets every entity it visits handed straight to its convert method, with no say in which entity types it wants. A converter that should leave out dimensions or texts, say, has to override each visit or put an empty branch in each convert method.

Let a converter decide per entity type, and for the current drawing, whether visited entities of that type are converted. Let programs obtain the complete set of types that can be decided on, so they can offer a choice. Converters that decide nothing must keep converting everything as today.

The visits in this interface are pure forwarding. For an arc, `visit(DxfARC e, Object usage)` does nothing but call `convert(e, e.getDocument(), usage)`, and the other typed entity visits, except the empty one for shapes, have the same shape. The decision whether an entity is converted at all is therefore never made anywhere in these forwarding methods; for an entity with a convert method, being visited means being converted.

That is awkward for a converter that only wants part of a drawing. Its choices are to override the visit for each unwanted type, or to give the matching convert method a condition that returns early. Both scatter one decision over many methods, and the second makes a direct call of the convert method do nothing as well, which is a different promise from not following a visit.

The program does have an abstract class named `AbstractExcludingDxfConverter` that implements this interface. What exactly it excludes still has to be checked, but in any case it is a base class, so a converter that already extends something else cannot use it. The visits here are the one point every converter shares, which makes them the natural place to put the question.

So I add one default method, `convertsType(EntityTypeEnum type, Object dd)`, that returns true, and let each typed visit ask it before converting. A default method is essential here: an abstract one would break every concrete class that implements the interface. Returning true means a converter that says nothing about types behaves as it does now, with the same convert call and the same three arguments.

I pass the entity type and not the entity. The types already exist as shared constants, so a converter can hold a set of them or compare against one, and a single override covers all the types it cares about. Passing the entity would invite tests on layers or coordinates, which is a different and much wider feature, and it would need a common parameter type for all these classes that I would first have to confirm.

The drawing data goes along as the second argument because the visits already receive it as `usage` and hand it on. One converter can serve several drawings, and the selection may well belong to the drawing and not to the converter. A converter that does not care simply ignores the argument.

Each visit names its own constant instead of asking the entity for its type. This matters for traces: I know that one `DxfTRACE` in the program returns `ENTITY_TYPE_SOLID` as its type. If the visit relied on that, declining solids would silently drop traces too, and declining traces would do nothing. With `ENTITY_TYPE_TRACE` written into the trace visit, the two can be chosen separately, in line with their separate convert methods.

Take a converter whose `convertsType` returns `type != ENTITY_TYPE_DIMENSION`. Under the present lines such a method has no influence: visiting a `DxfDIMENSION` calls `convert(e, e.getDocument(), usage)`. Under the new lines the visit asks with `ENTITY_TYPE_DIMENSION`, gets false and returns without calling convert or even `getDocument`. Visiting a `DxfLINE` asks with `ENTITY_TYPE_LINE`, gets true, and ends in the same convert call as before.

For a second example, take one that returns `type != ENTITY_TYPE_SOLID`. A visited `DxfSOLID` is left out, while a visited `DxfTRACE` is asked about as `ENTITY_TYPE_TRACE` and is still converted. Today both are converted regardless.

A program that wants to offer the selection also needs to know what there is to select. The types are single constants such as `ENTITY_TYPE_ATTRIB`, and a hand-kept copy in a settings dialog would drift. I therefore add an unmodifiable list, `SELECTABLE_ENTITY_TYPES`, holding exactly the fourteen types the visits ask about. It has to stand after the constants, since fields of an interface are initialised in textual order and an earlier list would refer to them too soon. It must not be modifiable, because it is shared by everything that implements the interface.

Some visits stay without a question on purpose. The file visit starts the whole conversion, and a container has no type constant to ask about, so its visit goes on calling convert directly. The entities inside a container are probably visited one by one by the converter, in which case each is asked about then. Shapes, and entities reaching the general `visit(DxfEntity e, Object usage)`, are left out already, so a question there could change nothing.

That general visit does need a word in its comment, though. `Dxf14Converter` overrides it and converts splines from there, so an extending interface has to ask for itself if its additional types should be selectable. I state this where such an override starts and leave that interface alone; until it asks, splines are converted there as they are now. The comment above the visits also needs correcting, since it says that accepting a converter converts the entity, which is from now on true only when the type is wanted.

Two consequences belong in the description of the method. A direct call of a convert method does not ask, so code that bypasses the visits still converts; that keeps the convert methods meaning what they say. And declining inserts leaves out the insert as a whole, so whatever its convert method would have drawn from the block is missing too, even if lines and arcs are wanted. This follows from the insert's convert method not being called, but it could surprise someone.

A test should use a recording converter and visit one entity of each of the fourteen types. With the default, each must reach its convert method once with the entity, its document and the drawing data. With one type declined, exactly that type must be missing, and the solid and trace pair deserves its own case in both directions. The types asked about over all fourteen visits should equal the list, which catches a wrong constant in a visit and a forgotten list entry alike. Last, the drawing data given to the question should be the same object that was given to the visit.

@@ -1,7 +1,14 @@
 package de.torrino.dxf.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base interface for all DXF converters.
+ * <p>
+ * A converter which is not interested in all entity types can override
+ * {@link #convertsType(EntityTypeEnum, Object)} to select the types it converts when visiting.
  */
 public interface DxfConverter extends EntityVisitor4 {
     /** Default number of segments used for circles. */
@@ -81,6 +88,28 @@
     static final EntityTypeEnum ENTITY_TYPE_ATTRIB = new EntityTypeEnum("ATTRIB");
 
     /**
+     * All entity types which can be selected for conversion, for example to offer them to a user.
+     * These are the types the visits ask for. The list is not modifiable.
+     * @see #convertsType(EntityTypeEnum, Object)
+     */
+    static final List<EntityTypeEnum> SELECTABLE_ENTITY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ENTITY_TYPE_3DFACE,
+                    ENTITY_TYPE_ARC,
+                    ENTITY_TYPE_BLOCK,
+                    ENTITY_TYPE_CIRCLE,
+                    ENTITY_TYPE_DIMENSION,
+                    ENTITY_TYPE_INSERT,
+                    ENTITY_TYPE_LINE,
+                    ENTITY_TYPE_POINT,
+                    ENTITY_TYPE_POLYLINE,
+                    ENTITY_TYPE_SOLID,
+                    ENTITY_TYPE_TEXT,
+                    ENTITY_TYPE_TRACE,
+                    ENTITY_TYPE_ATTDEF,
+                    ENTITY_TYPE_ATTRIB));
+
+    /**
      * Converts a DXF file.
      *
      * @param dxfFile the DXF file to convert
@@ -222,10 +251,29 @@
      * @see ObjectContainer
      */
     void convert(ObjectContainer dxfe, DxfFile dxfFile, Object dd);
+
+    /**
+     * Decides whether visited entities of the given type are converted.
+     * <p>
+     * The visits ask this before they call the convert method of an entity. Calling a convert
+     * method directly does not ask. Declining {@link #ENTITY_TYPE_INSERT} leaves out the insert
+     * as a whole, including everything its convert method would take from the inserted block.
+     * <p>
+     * This implementation selects all types.
+     *
+     * @param type the entity type, one of {@link #SELECTABLE_ENTITY_TYPES}
+     * @param dd drawing data for the current drawing
+     * @return {@code true} to convert entities of this type, {@code false} to leave them out
+     */
+    default boolean convertsType(EntityTypeEnum type, Object dd) {
+        return true;
+    }
 
     /*
      * The visits of the entity model hand each entity to its convert method, with the entity's
-     * document as the DXF file: e.accept(converter, dd) converts e.
+     * document as the DXF file: e.accept(converter, dd) converts e if convertsType() selects its
+     * type. Each visit names the type itself, so that TRACE and SOLID are selected separately
+     * whatever type the entity reports.
      */
 
     default void visit(DxfFile file) {
@@ -233,39 +281,57 @@
     }
 
     default void visit(Dxf3DFACE e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_3DFACE, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfARC e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_ARC, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfBLOCK e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_BLOCK, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfCIRCLE e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_CIRCLE, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfDIMENSION e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_DIMENSION, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfINSERT e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_INSERT, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfLINE e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_LINE, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfPOINT e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_POINT, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfPOLYLINE e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_POLYLINE, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     /** SHAPE entities have no convert method and are left out. */
@@ -273,30 +339,44 @@
     }
 
     default void visit(DxfSOLID e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_SOLID, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfTEXT e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_TEXT, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfTRACE e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_TRACE, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfATTDEF e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_ATTDEF, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(DxfATTRIB e, Object usage) {
-        convert(e, e.getDocument(), usage);
+        if (convertsType(ENTITY_TYPE_ATTRIB, usage)) {
+            convert(e, e.getDocument(), usage);
+        }
     }
 
     default void visit(ObjectContainer container, Object usage) {
         convert(container, container.getDocument(), usage);
     }
 
-    /** Entities of the other types have no convert method here and are left out. */
+    /**
+     * Entities of the other types have no convert method here and are left out.
+     * An override which converts some of them has to ask convertsType() itself if their types
+     * are to be selectable, too.
+     */
     default void visit(DxfEntity e, Object usage) {
     }
 }
